The support-connector lookup gives up too early and is fragile. If the entry for the vehicle's own model year holds a malformed JSON string, the search stops there and returns the "default" connector, even when an earlier year has a valid entry for that carline. The step back through model years is also recursive and only guards against a year mapping to itself. A previous-year chain that loops back would recurse until the stack overflows, and nothing catches that. The lookup should treat an unreadable year like a missing one, keep stepping back, and always end. The connector values it returns for well-formed data should not change.

Today getMazdaSupportConnectors parses the stored mazdaSupportConnectors string, copies the "default" entry into a one-element array, and hands that array to formatConnector along with the selected vehicle's model year and upper-cased carline code. formatConnector checks for the year key and parses that year's value as a second JSON object. If the trim key is there, it overwrites the array slot. Otherwise it asks VehicleHelper.getPreviousModelYear for an earlier year and calls itself again. The whole body sits inside one try block that prints any exception and returns, so the array keeps whatever it held.

The single try is the first weakness. Suppose the value for the vehicle's own year is not a valid JSON object string. Then new JSONObject(jsonObject.getString(year)) throws, and control leaves formatConnector entirely without looking at earlier years. The data might be {"default":"D","2021":"{broken","2020":"{\"CX5\":\"X\"}"} with year 2021, trim CX5, and a previous year of "2020" (probably what the helper returns). The present code returns "D" even though "X" exists one year back. A broken year should behave like an absent one. The aim is a more specific connector than the default, and a data mistake in one year should not hide the others.

The second weakness is how the recursion ends. The only stop conditions are an empty previous year or a previous year equal to the current one. If getPreviousModelYear ever maps "A" to "B" and "B" back to "A", formatConnector recurses without end. The helper probably returns strictly older years, so the cycle may never happen in practice. The guard still only covers the self-mapping case. The failure would be a StackOverflowError, which is an Error and not an Exception, so neither the catch in formatConnector nor the one in getMazdaSupportConnectors would stop it from crashing the caller.

The one-element array is also awkward. It exists only so a void recursive method can hand back a value, and the rule "write only on a match, so the default survives" is spread across two methods. A method that takes the fallback and returns the resolved string states that rule directly. It also removes the need to explain the array in comments.

I am replacing formatConnector with an iterative resolveConnector. It takes the fallback, the year, the trim and the parsed top-level object, and returns a string. It keeps a HashSet of visited years and loops while adding the current year to the set succeeds. The self-mapping case now falls out naturally: a previous year equal to the current one is already in the set, so the loop ends. Any longer cycle ends the same way. An empty previous year still stops the walk, as before. The null checks on year and trim stay at the top and return the fallback, which matches the old no-op when either is null.

Parsing a year's entry moves into a small readYearEntry helper. It returns null when the key is absent and also when parsing throws, printing the stack trace as the file already does. The loop then treats both cases the same and asks for the previous year. This is the behavioural change the task asks for. A year that exists but cannot be parsed no longer ends the search.

I thought about keeping the recursion and only wrapping the inner parse in its own try, which the existing structure suggests. That would fix the malformed-year case but leave the unbounded depth and the duplicated fallback branch. I would also have to thread a visited set through the recursive calls. A loop is shorter, has one exit path per condition, and cannot overflow the stack.

The other failure points keep their old outcome. If yearJson.getString(trim) throws after has(trim) succeeded, the old code printed the exception and left the default in place. The new code prints it and returns the fallback. If getPreviousModelYear throws, the old code's single catch swallowed it and kept the default. The new code catches it around that call and returns the fallback. So apart from malformed year entries, a lookup that used to yield the default still yields the default.

In getMazdaSupportConnectors the array goes away. The "default" value goes into a local fallback that starts as null, and the method returns whatever resolveConnector gives. The null result when there is neither a default nor a match is unchanged. The comment saying so stays true, and I keep it beside the return. The empty-string return for a blank stored value or a parse failure of the top-level object is also untouched. The no-vehicle path still passes empty strings for year and trim. As before, the walk then checks the "" key and asks the helper for the year before "", which probably comes back empty and ends the loop.

The top-of-file comment describes formatConnector and the one-element array, so it would become false. I am rewriting it to describe a returning lookup that skips unreadable years and stops on a revisited year. The method's own doc comment is replaced along with the method. The new code uses Set and HashSet, so java.util.HashSet and java.util.Set need importing next to the existing java.io.Serializable import.

The class is Serializable and, as far as I can tell, has no explicit serialVersionUID. So I keep every new member private and leave the four string fields exactly as they are. The setters and getters keep their signatures, so SDMContentsResponse still holds and sets an SDMCPProperties the same way. The stored JSON layout the server sends is read exactly as before. The "default" key, year keys and trim keys are unchanged, and nothing new is looked up in it.

Under the new code, the earlier example resolves like this: 2021 is present but unparseable, so it is skipped; the helper gives 2020; that entry parses and has CX5, so the result is "X". With a two-year cycle between "A" and "B" and no matching trim in either, the walk visits "A", then "B". When it comes back to "A", the add fails and the fallback is returned instead of recursing forever. For well-formed data with a match in the vehicle's own year, both versions return that year's value on the first iteration.

A test should cover four things. A malformed year entry followed by a valid earlier year returns the earlier value. A self-mapping or cyclic previous-year chain terminates and returns the default. A null carline code returns the default without touching the year entries. Data with no "default" and no match still returns null, while a blank stored string still returns the empty string. It is also worth pinning down that a well-formed match in the exact year wins over any earlier year.

@@ -1,9 +1,10 @@
 /*
  * Stores connector-related properties as raw strings and resolves the support-connector value for
- * the selected vehicle. The support getter parses its stored JSON and starts from the "default"
- * entry. formatConnector then looks for a year entry holding the vehicle's carline code and steps
- * back through earlier model years until one matches. A one-element array carries the result
- * between the two methods.
+ * the selected vehicle. The support getter parses its stored JSON and takes the "default" entry as
+ * the fallback. resolveConnector then looks for a year entry holding the vehicle's carline code and
+ * steps back through earlier model years until one matches, skipping years whose entry cannot be
+ * parsed and stopping at the first year it has already visited. It returns the match, or the
+ * fallback when nothing matches.
  */
 package com.talrevia.mymazda.models.junction;
 
@@ -16,6 +17,8 @@
 import com.talrevia.mymazda.models.data.SDMAppDataUtil;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -26,34 +29,57 @@
   private String mazdaSupportConnectors;
 
   /**
-   * Writes connectorArr[0] only on a match, so the default survives when nothing matches. Each
-   * year's value is itself a JSON string that is parsed again. When a year has no key or no trim,
-   * it retries with the year that VehicleHelper.getPreviousModelYear returns. Recursion stops when
-   * that year is empty or equal to the current one. Exceptions are printed, and the array keeps
-   * its last value.
+   * Walks from the given model year back through earlier ones and returns the first value stored
+   * under the trim key, or the fallback when no year matches. Each year's value is itself a JSON
+   * string that is parsed again; a year whose entry cannot be parsed is skipped like a missing one.
+   * The walk stops when VehicleHelper.getPreviousModelYear returns an empty year or any year
+   * already visited, including the current one, so a chain that loops back cannot run forever.
+   * Exceptions are printed, and the fallback is returned.
    */
-  private void formatConnector(String[] connectorArr, String year, String trim, JSONObject jsonObject) {
-    if (year != null && trim != null) {
+  private String resolveConnector(String fallback, String year, String trim, JSONObject jsonObject) {
+    if (year == null || trim == null) {
+      return fallback;
+    }
+    Set<String> visitedYears = new HashSet<>();
+    String currentYear = year;
+    while (visitedYears.add(currentYear)) {
+      JSONObject yearJson = readYearEntry(jsonObject, currentYear);
+      if (yearJson != null && yearJson.has(trim)) {
+        try {
+          return yearJson.getString(trim);
+        } catch (Exception e) {
+          e.printStackTrace();
+          return fallback;
+        }
+      }
+      String previousYear;
       try {
-        if (jsonObject.has(year)) {
-          JSONObject yearJson = new JSONObject(jsonObject.getString(year));
-          if (yearJson.has(trim)) {
-            connectorArr[0] = yearJson.getString(trim);
-          } else {
-            String previousYear = VehicleHelper.getPreviousModelYear(year);
-            if (!TextUtils.isEmpty(previousYear) && !year.equals(previousYear)) {
-              formatConnector(connectorArr, previousYear, trim, jsonObject);
-            }
-          }
-        } else {
-          String previousYear = VehicleHelper.getPreviousModelYear(year);
-          if (!TextUtils.isEmpty(previousYear) && !year.equals(previousYear)) {
-            formatConnector(connectorArr, previousYear, trim, jsonObject);
-          }
-        }
+        previousYear = VehicleHelper.getPreviousModelYear(currentYear);
       } catch (Exception e) {
         e.printStackTrace();
+        return fallback;
       }
+      if (TextUtils.isEmpty(previousYear)) {
+        return fallback;
+      }
+      currentYear = previousYear;
+    }
+    return fallback;
+  }
+
+  /**
+   * Returns the parsed entry for the given year, or null when the year is absent or its value is
+   * not a JSON object string.
+   */
+  private JSONObject readYearEntry(JSONObject jsonObject, String year) {
+    if (!jsonObject.has(year)) {
+      return null;
+    }
+    try {
+      return new JSONObject(jsonObject.getString(year));
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
     }
   }
 
@@ -72,7 +98,6 @@
   public String getMazdaSupportConnectors() {
     try {
       if (!TextUtils.isEmpty(mazdaSupportConnectors)) {
-        String[] connectorArr = new String[1];
         String year = "";
         String trim = "";
         // With no selected vehicle, year and trim stay empty strings rather than null, so
@@ -88,13 +113,13 @@
           }
         }
         JSONObject jsonObject = new JSONObject(this.mazdaSupportConnectors);
+        String fallback = null;
         if (jsonObject.has("default")) {
-          connectorArr[0] = jsonObject.getString("default");
+          fallback = jsonObject.getString("default");
         }
-        formatConnector(connectorArr, year, trim, jsonObject);
         // Can return null when there is neither a "default" entry nor a year match. Only a blank
         // stored string or a parse failure gives the empty string.
-        return connectorArr[0];
+        return resolveConnector(fallback, year, trim, jsonObject);
       }
     } catch (Exception e) {
       e.printStackTrace();
